On the explore screen, every change to the query, the sort order or the watch progress recomposes the whole screen. A single keystroke re-runs the composition code for the result list and the sort bar as well, although only the search field shows the query text. That is wasted work while someone types with results on screen. A change to one of these three values should recompose only the component that displays it. Layout, displayed values, sorting, result clicks and the retry action must stay as they are, and so must the signature of ExploreScreen.

ExploreScreen collects its flows at the top with `val … by model.….collectAsState()`. Collecting a flow does not by itself subscribe the screen to its changes. Compose invalidates the restartable scope in which a State is read, and a `by` delegate performs that read wherever the property name is used. The existing comment says that collectAsState recomposes the screen on each emission, and that is true today only because of where the reads sit.

`query` is passed to AnindoSearchBar inside the top bar Row, while `sortOrder` and `progressMap` are passed to AnimeSortBar and AnimeGrid inside the Column of the Success branch. Row and Column are inline composables, so their content lambdas create no restart scope of their own. All three reads are therefore charged to ExploreScreen itself, and any one of these values changing re-runs the whole function body.

Take a user who has results on screen and extends the query from "blu" to "blue". Under the present lines that one emission invalidates ExploreScreen, so the Row, the Success branch, AnimeSortBar and AnimeGrid are all called again, although `state.results`, `sortOrder` and `progressMap` still hold the same values. Whether AnimeGrid then skips depends on its parameters. It probably takes a List and a Map, which Compose treats as unstable, so without strong skipping it would recompose on every key press.

The fix is to move each read into a scope that covers only its consumer. I add a small private composable, RecompositionBoundary, which takes a composable lambda and calls it. It is not inline, so the lambda passed to it is a restart scope of its own, and a State read inside the lambda invalidates only that lambda. With the same input, the change from "blu" to "blue" re-runs the lambda around AnindoSearchBar and nothing else in this function. Likewise, a new `progressMap` value re-runs only the lambda around AnimeGrid, and a new `sortOrder` value re-runs only the one around AnimeSortBar.

The obvious alternative is to extract private composables that take the model and collect their own flows. I decide against it because it changes when collection happens. `progressMap` would then be collected only while the Success branch is composed. If that flow is shared with a while-subscribed policy in the view model, which would need checking, its upstream would stop and restart as the body switches, and the grid could briefly show stale progress. Keeping every collectAsState call at the top of ExploreScreen leaves the subscriptions exactly as they are.

Passing State objects down to extracted composables would keep the collection in place, but it would require spelling out the types of the sort order and the progress map in new signatures. The lambda approach needs neither those types nor any new import, because the lambdas capture the delegated State directly. Wrapping the parameters in `remember` would not help, since the cost comes from the scope being invalidated and not from computing the arguments.

I leave `uiState` read directly in ExploreScreen. It selects the entire body, so a new state has to rebuild most of the screen anyway, and a boundary there would save little. The limit of the improvement follows from this: if the view model also emits a new `uiState` for a keystroke, for example when a search starts, the screen still recomposes for that emission. What disappears is the additional screen-wide pass caused by `query` alone.

The layout needs a check, because `Modifier.weight(1f)` only works for a direct layout child of the Row. RecompositionBoundary emits no layout node, so AnindoSearchBar is still measured as the Row's own child. The lambda has no receiver, which means the surrounding RowScope remains available to it and `weight` still resolves. The same reasoning keeps AnimeSortBar and AnimeGrid as consecutive children of their Column. `state` is a local val, so the smart cast behind `state.results` holds inside the lambda too.

The retry handler on ErrorState also uses `query`, but it reads it when the click lambda runs and not during composition. It therefore never subscribes the screen, and it still sends the latest query after ExploreScreen stops recomposing on each keystroke, because the lambda captures the State and not a copied string. I add a short comment there so that nobody wraps it needlessly or copies the value into a local val.

The comment on the collected flows becomes false with this change, so it has to explain that the place of the read decides what recomposes. The file header should mention the boundaries too, and RecompositionBoundary needs a warning against making it inline. It looks like an empty wrapper, and marking it inline would silently undo the whole benefit without breaking anything visible.

A Compose UI test should pin down both the saving and the unchanged behaviour. With a Success state displayed, emitting only a new query should update the search field while the grid's composition count stays constant, and a new sort order or progress value should appear in its own component. A second case should show the error state, change the query, press retry and check that onQueryChange receives the newest text. A check that the search bar still fills the width next to the icon button would cover the weight modifier.

@@ -3,7 +3,8 @@
  * search field, then a body picked by the UI state. Query edits and sort choices go back to the
  * model. The body is an idle prompt, a shimmer placeholder, a sorted result grid with watch
  * progress, or an error view. The error view's retry calls onQueryChange again with the current
- * query.
+ * query. Query, sort order and watch progress are each read inside their own recomposition
+ * boundary, so a change to one of them recomposes only the component that shows it.
  */
 package com.telriro.anindo.ui.screens.explore
 
@@ -39,9 +40,11 @@
     onIconClick: () -> Unit = {},
     model: ExploreViewModel = viewModel(),
 ) {
-    // collectAsState recomposes the screen each time one of these flows emits, so every branch
-    // below reads the latest values.
+    // collectAsState returns a State, and Compose recomposes the scope that reads it, not the one
+    // that collects it. uiState picks the whole body, so this function reads it directly.
     val uiState by model.uiState.collectAsState()
+    // Each of these three is shown by a single component. During composition they are read only
+    // inside a RecompositionBoundary, so that a change does not recompose the whole screen.
     val query by model.query.collectAsState()
     val sortOrder by model.sortOrder.collectAsState()
     val progressMap by model.progressMap.collectAsState()
@@ -60,12 +63,16 @@
                 ExploreMenuIcon()
             }
             // weight(1f) gives the search bar all the row width left after the icon button.
-            AnindoSearchBar(
-                query = query,
-                onQueryChange = { model.onQueryChange(it) },
-                placeholder = AppBranding.searchPlaceholder,
-                modifier = Modifier.weight(1f),
-            )
+            // The boundary adds no layout node, so the search bar is still a direct child of the
+            // Row and the weight applies.
+            RecompositionBoundary {
+                AnindoSearchBar(
+                    query = query,
+                    onQueryChange = { model.onQueryChange(it) },
+                    placeholder = AppBranding.searchPlaceholder,
+                    modifier = Modifier.weight(1f),
+                )
+            }
         }
         Spacer(Modifier.height(4.dp))
 
@@ -81,20 +88,38 @@
             is ExploreUiState.Success -> Column(Modifier.fillMaxSize()) {
                 // The sort bar appears only while results are shown, so sort order changes never
                 // show up in the idle, loading or error states.
-                AnimeSortBar(
-                    selectedOrder = sortOrder,
-                    onOrderSelected = { model.setSortOrder(it) },
-                )
-                AnimeGrid(
-                    animeList = state.results,
-                    progressMap = progressMap,
-                    onAnimeClick = onAnimeClick,
-                )
+                RecompositionBoundary {
+                    AnimeSortBar(
+                        selectedOrder = sortOrder,
+                        onOrderSelected = { model.setSortOrder(it) },
+                    )
+                }
+                // The grid is the most expensive part of the screen, so only new results or new
+                // watch progress should reach it, not every keystroke in the search bar.
+                RecompositionBoundary {
+                    AnimeGrid(
+                        animeList = state.results,
+                        progressMap = progressMap,
+                        onAnimeClick = onAnimeClick,
+                    )
+                }
             }
             is ExploreUiState.Error -> ErrorState(
                 message = state.message,
+                // Read on click, outside composition, so this needs no boundary and always sends
+                // the latest query.
                 onRetry = { model.onQueryChange(query) },
             )
         }
     }
 }
+
+/*
+ * Gives content a restart scope of its own: a State read inside content recomposes only content,
+ * not the caller. Column and Row cannot do this because they are inline, so reads in their content
+ * count as reads in the caller. For the same reason this function must not be made inline.
+ */
+@Composable
+private fun RecompositionBoundary(content: @Composable () -> Unit) {
+    content()
+}
